Faults can nest to any depth, but the class offers no way to look through that tree. Every consumer that wants to find a particular nested fault by its code or its ESS code has to write its own walk. A hand-written recursive walk can overflow the stack on very deep trees, and it never ends if a fault is added into its own nested list. That is easy to do, because the list is live. FaultMessage should be able to list every fault in its tree and find one by code or by ESS code. This must be safe for deep and cyclic trees and must leave the XML form unchanged.

Today FaultMessage is a plain bound bean. It holds a code and text pair, an essCode and essText pair, and a nestedFault list of further FaultMessage instances. The comment on the field already warns that the list is recursive and that code walking it has to handle arbitrarily deep trees. The class itself provides nothing that does such a walk. getNestedFault only creates the list lazily and hands it back live.

That leaves every caller on its own. As things stand in the program, reaching the innermost fault of a three-level tree means chaining getNestedFault().get(0).getNestedFault().get(0). That works only when the shape is known in advance. A consumer that wants "the fault with code X, wherever it is" must write a traversal. The obvious traversal is recursive, and two properties of this class make recursion risky. First, depth is unbounded by design, so a hostile or buggy upstream payload can nest deeply enough to exhaust the call stack. Second, because getNestedFault returns the live list, nothing stops a caller from adding a fault to its own list or to a descendant's list. A naive recursive walk then never terminates.

So I want the tree walk to live in the class, done once and done safely. The core is a method that returns this fault followed by every fault beneath it, in depth-first pre-order with siblings in list order. On top of that sit two lookups, one by code and one by essCode, since those are the two identifying values the type carries. The walk uses an explicit ArrayDeque as a stack instead of recursion. It keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, so that a fault reached twice is emitted once and a cycle simply stops.

I chose identity over equals deliberately. The class does not override equals, so the default is identity anyway. Still, if equals were ever added to compare field values, two distinct faults with the same code would collapse into one. An IdentityHashMap keeps the cycle guard tied to object identity no matter how equality evolves.

The traversal reads the nestedFault field directly rather than calling getNestedFault. Calling the getter on every node would allocate an empty ArrayList on each leaf as a side effect of a read-only walk, which mutates objects the caller thinks it is only inspecting. Since the method is inside the class, the field is accessible on other instances, and a null field just means "no children".

To keep pre-order with siblings in their original order while using a stack, children are pushed from the last index down to the first. The first child is then popped next. Null entries in the list are skipped rather than pushed. The list is a plain List and nothing prevents a null from being added, and skipping is better than a NullPointerException halfway through a walk.

For the lookups, a null argument returns null instead of matching faults whose code is unset. "Find the fault whose code is null" is not a meaningful question here, since code and essCode are both marked required. Otherwise the first match in pre-order wins, so a match on the outer fault itself is preferred over any nested one. That follows naturally from this being first in the list. If nothing matches, the result is null, the same way a missing element reads back as null from the getters.

I also have to be sure the XML form does not move. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only fields are bound and unannotated getter-style methods such as getAllFaults are ignored by the binding. I add no fields, and the propOrder list stays untouched. The output and the schema-facing shape are exactly what they are now. The existing getters and setters are not touched either, and getNestedFault keeps its lazy-creation behaviour for callers that add children through it.

Here is an example using the tree built in the program today: an OUTER fault with essCode ESS-1, containing MIDDLE, which contains INNER. Currently the only way to reach INNER is the double get(0) chain. With the new methods, getAllFaults on the outer fault returns [OUTER, MIDDLE, INNER] in that order. findFaultByCode("INNER") returns the inner instance, and findFaultByEssCode("ESS-1") returns the outer one. findFaultByCode("MISSING") returns null. For a cycle, take a fault A that has itself added to its own nested list. Today a naive recursive walk over A recurses until the stack overflows. Under the new walk, A is popped, marked visited and emitted. It then pushes itself, is popped again, is found in the visited set and is skipped, and the result is [A].

Alongside the code, the class Javadoc gains a sentence pointing at the tree helpers. The comment on nestedFault is updated: it should no longer only warn that walkers must cope with deep trees, but say that the class's own walk does so. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, all standard library.

A test should pin down several things. The pre-order sequence must keep sibling order with two children at one level. The lookups must find a match at the root, in the middle and at a leaf, and return null for an absent code and for a null argument. A self-cycle and a two-node cycle must both terminate with each fault listed once. A null entry in a nested list must be skipped. Walking a leaf must leave its nestedFault field null, so the walk has no side effects. A marshal and unmarshal round trip after calling the helpers should still produce the same XML as before.

@@ -1,7 +1,12 @@
 package gov.va.viers.d2d.wrapperservices;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +15,8 @@
 
 /**
  * This type defines a standard format for providing additional information about an error to the consumer.
+ * Nested faults form a tree, which can be listed with getAllFaults or searched with findFaultByCode and
+ * findFaultByEssCode.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +43,8 @@
     @XmlElement(required = true)
     protected String essText;
 
-    // This is a recursive list, so faults can nest to any depth. Code walking it has to handle
-    // arbitrarily deep trees.
+    // This is a recursive list, so faults can nest to any depth. getAllFaults walks it without
+    // recursion and stops at cycles, so callers should use it rather than walking the list by hand.
     protected List<FaultMessage> nestedFault;
 
     /**
@@ -54,6 +61,23 @@
 
     public void setCode(String value) {
         this.code = value;
+    }
+
+    /**
+     * Returns the first fault in this tree, in the order given by getAllFaults, whose code equals
+     * the given value, or null if there is none or the value is null.
+     */
+
+    public FaultMessage findFaultByCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (FaultMessage fault : getAllFaults()) {
+            if (value.equals(fault.code)) {
+                return fault;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,6 +112,23 @@
         this.essText = value;
     }
 
+    /**
+     * Returns the first fault in this tree, in the order given by getAllFaults, whose essCode equals
+     * the given value, or null if there is none or the value is null.
+     */
+
+    public FaultMessage findFaultByEssCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (FaultMessage fault : getAllFaults()) {
+            if (value.equals(fault.essCode)) {
+                return fault;
+            }
+        }
+        return null;
+    }
+
     // The list is created empty on first access and returned live. There is no setter, so nested
     // faults are added through it.
     public List<FaultMessage> getNestedFault() {
@@ -96,4 +137,35 @@
         }
         return this.nestedFault;
     }
+
+    /**
+     * Returns this fault followed by every fault nested beneath it, depth first, with siblings kept
+     * in list order. The walk uses an explicit stack rather than recursion, so deep trees do not
+     * exhaust the call stack, and a fault reached more than once (including through a cycle) is
+     * listed only once. Null entries are skipped, and no empty nested lists are created.
+     */
+
+    public List<FaultMessage> getAllFaults() {
+        List<FaultMessage> result = new ArrayList<FaultMessage>();
+        Set<FaultMessage> visited = Collections.newSetFromMap(new IdentityHashMap<FaultMessage, Boolean>());
+        Deque<FaultMessage> pending = new ArrayDeque<FaultMessage>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            FaultMessage current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<FaultMessage> children = current.nestedFault;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    FaultMessage child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
